Group XML loses members. When a group is turned into XML with details, any member who has no friend record on this device is left out, even if the group already holds that member's name and email. In the form without details, a member known only by id is missing as well. Whoever reads that XML back gets a smaller group.

Both forms should name every current member. Names and email the group or profile already holds should fill in where the friend record has none. People no longer in the group must stay out of the detailed form, and writing XML must leave the group unchanged.

The group keeps two views of its membership. `_members` is a plain set of id strings, and `_memberIds` is a set of `MemberId` entries with names and email. Only the second is annotated for XML, so whatever `_memberIds` holds at the moment of serialising is the membership the reader sees. The comment on `_members` says as much: `fromXml` rebuilds the plain set from the entries. An id that never becomes an entry is therefore gone after one round trip.

The detailed form goes wrong in `fillGroupDetails`. It fetches friend rows, clears `_memberIds` at once, and then builds a temporary set from those rows plus the profile. Nothing looks back at the entries that were just cleared. A member without a friend row has no other way into the temporary set unless that member is the current user, so the id is dropped along with any name or email the group was carrying. The method's own comment states this outright, but the outcome is a wrong member list rather than missing decoration.

The plain form has a different gap. `toXml` with `fillDetails` false serialises the clone as it stands, and `setMembers` only assigns the plain set. An id that arrives through `setMembers` and has no entry yet is simply not written. This is an ordinary path: the group detail controller copies a group and gives the copy a new member set through exactly that setter, and the service mediator builds groups from XML with `fromXml`, so a short list does reach a reader that trusts it.

Take a group with members u1 and u2, where the entries are u1 with no names and u2 with Ben, Cole and an email, and where only u1 has a friend row, saying Ann Lee. Under the present lines the temporary set receives u1 as Ann Lee, u2 matches neither a row nor the profile, and the detailed XML has a single `MemberId`. Reading it back gives a group of one. Under the new lines u1 is still Ann Lee, and u2 follows from the group's own entry with Ben, Cole and the email intact.

Now add u3 through `setMembers` with no row and no entry. Today neither form mentions u3. With the change, `addMissingMemberIds` runs on the clone first and gives u3 an entry that holds only the id. The plain form writes that bare entry, and the detailed form carries it through the merge because u3 is in `_members`. The names and email are optional attributes on `MemberId`, so an element with nothing but an id is already legal in this format and needs no new element or attribute.

I considered making `setMembers` and `setMemberIds` keep the two views in step. That would be a wider change than it looks. `setMembers` stores the caller's set by reference, so later additions to that set would still slip past a sync done in the setter. Copies of a group may also share the entry set, in which case adjusting it in a setter could alter the group that was copied. Completing the entries at the point of writing catches every route by which an id can arrive, and it leaves the getters returning what they return now.

Working on the clone matters for the same reason. `toXml` already takes one before filling details, and the new step sits directly after that line, so both steps touch only the temporary group. If the clone is null, calling the new method on it throws inside the existing try, and the catch there sets the result to null, so such a group still has no XML.

For the detailed form I want a clear order of trust. Friend rows come first and the profile second, which is today's order: the temporary set compares by id, so a profile entry does not displace a row for the same person. The group's own entries come last, as the fallback. A map from id to entry expresses this well, because the first source creates the entry and later ones only complete it. A set cannot hand back the element it already holds, so completing an entry there would mean searching for it.

Completing entries deserves some care. Suppose the row for u2 exists but has neither names nor email, while the group holds Ben, Cole and an email. Keeping just the row's entry would put u2 in the list and still throw away details the group had, which is the same loss on a smaller scale. So `fillMissingDetails` takes the email when the row has none, and takes the name when the row has none. A non-empty value from the row is never replaced.

I treat first and last name as one unit. If a row holds only the first name Mum and the group says Ben Cole, filling field by field would produce Mum Cole, a person nobody entered. With the pair rule the row's name stands as it is, and the group's name is used only when both parts of the row's name are empty. When neither source has a name, the fields are not touched, so an empty string stays an empty string and does not turn into a missing attribute.

Removed members need the opposite guarantee. In the detailed form an entry whose id is no longer in `_members` disappears today, because everything is rebuilt from rows and profile. Falling back to the old entries without a check would bring those people back. The loop over the group's own entries therefore tests `_members.contains` first. The plain form writes leftover entries today, and I leave that alone: a caller may have set only the entries and not the plain set, and filtering there could empty such a group.

Empty ids are the other edge. The id is the element text of `MemberId` and is not marked optional, so an entry without one would probably make serialising fail and turn the whole result into null. Both `addMissingMemberIds` and `addDetails` skip an empty id, so a stray null in the member set does not cost the group its XML in the detailed form.

Two failure cases improve without code of their own. When the profile is null, the present lines only log a warning and the current user falls out of the XML unless a friend row exists; now the id stays, with whatever the group knew. When the lookup of friend rows brings back nothing, which is probably also what a failed query looks like, the result today is an almost empty group, whereas the new lines fall back to the stored entries. Clearing `_memberIds` only after those entries have been read is essential, since the old position would wipe the fallback.

A test should pin down the member ids after a trip through `toXml` and `fromXml`, in both forms, with one member who has a row, one who has only an entry and one who has only an id. It should also check that a removed member with a leftover entry is absent from the detailed form, that a row's non-empty name beats the group's, that a row without names or email picks up the group's, and that the original group's `getMemberIds` is the same before and after. The rows need a database or a stand-in for it, so this probably belongs with the tests that run on a device.

@@ -7,7 +7,8 @@
  * setId and fromXml each create a C2SecurityManager for the group id and load its key pair.
  * enableSecurity creates a new pair and wraps it for every member, and updateWrappedPKs decides
  * when to wrap it again. clone round-trips through a Parcel, and toXml works on such a clone so
- * that filling member details never changes the original.
+ * that completing the member entries never changes the original. The XML names every id of the
+ * plain member view, including members the friend database has no row for.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -217,7 +218,7 @@
 	
 	/**
 	 * One group member as XML: names and email are optional attributes and the id is the element
-	 * text.
+	 * text. An entry with nothing but an id stands for a member whose details are not known.
 	 */
 	@Root(strict=false)
 	public static class MemberId implements Parcelable{
@@ -273,6 +274,25 @@
 			f.setFirstname(this.firstName);
 			f.setLastname(this.lastName);
 			return f;
+		}
+		
+		private boolean hasName(){
+			return !StringExtra2.isEmpty(firstName) || !StringExtra2.isEmpty(lastName);
+		}
+		
+		/**
+		 * Takes over name and email from other where this entry has none; values already present
+		 * are kept. First and last name count as one unit, so the names of two sources are never
+		 * mixed.
+		 */
+		private void fillMissingDetails(MemberId other){
+			if(!hasName() && other.hasName()){
+				firstName = other.firstName;
+				lastName = other.lastName;
+			}
+			if(StringExtra2.isEmpty(email) && !StringExtra2.isEmpty(other.email)){
+				email = other.email;
+			}
 		}
 		
 		/**
@@ -356,7 +376,8 @@
 	private Collection<UserData> _userData = new ArrayList<SCFriendGroup.UserData>();
 	
 	/**
-	 * Not annotated, so it is never written to XML; fromXml rebuilds it from _memberIds through
+	 * Not annotated, so the set itself is never written to XML. toXml makes sure that each of
+	 * these ids has a MemberId entry, and fromXml rebuilds the set from those entries through
 	 * syncMembers.
 	 */
 	private Set<String> _members = new HashSet<String>();
@@ -579,7 +600,8 @@
 
 	/**
 	 * Stores the set that is passed in, not a copy, so later changes by the caller show up in this
-	 * group.
+	 * group. The MemberId entries are not touched here; toXml adds the missing ones when it writes
+	 * the group.
 	 */
 	public void setMembers(Set<String> members) {
 		this._members = members;
@@ -712,21 +734,49 @@
     }
     
 	/**
-	 * Rebuilds _memberIds from friend database rows for the ids in _members, so members with no
-	 * row are dropped. Entries are collected in tmp and added after the clear. toXml calls it only
-	 * on a clone.
+	 * Adds an entry that holds only the id for every member without a MemberId, so that the XML
+	 * names each member. Entries already there keep their names and email, because the set
+	 * compares by id. toXml calls it only on a clone.
+	 */
+	private void addMissingMemberIds() {
+	    for(String member : _members){
+	        // The id is the required element text of a MemberId, so an empty one is left out.
+	        if(!StringExtra2.isEmpty(member)){
+	            _memberIds.add(new MemberId(member));
+	        }
+	    }
+	}
+	
+	/**
+	 * Stores the entry under its id. If an earlier source already gave an entry for this id, that
+	 * one stays and only its missing details are filled in.
+	 */
+	private void addDetails(Map<String, MemberId> entries, MemberId entry) {
+	    if(StringExtra2.isEmpty(entry.id)){
+	        return;
+	    }
+	    MemberId known = entries.get(entry.id);
+	    if(known == null){
+	        entries.put(entry.id, entry);
+	    }else{
+	        known.fillMissingDetails(entry);
+	    }
+	}
+	
+	/**
+	 * Rebuilds _memberIds for the ids in _members. Friend database rows come first, then the
+	 * profile for the current user, then the entries the group already has, so a member with no
+	 * row is kept with the details known to the group. Entries whose id is not in _members are
+	 * dropped. toXml calls it only on a clone.
 	 */
 	private void fillGroupDetails() {
-	    Set<MemberId> tmp = new HashSet<MemberId>();
+	    Map<String, MemberId> entries = new HashMap<String, MemberId>();
 	    List<SCFriendData> friends = getFriendDataOfMembers();
-	    _memberIds.clear();
 	    
 	    if(friends != null){
 	        for(SCFriendData curFriend : friends){
-	            MemberId curId;
 	            try {
-	                curId = new MemberId(curFriend.getFirstname(), curFriend.getLastname(), curFriend.getEmail(), curFriend.getId());
-	                tmp.add(curId);
+	                addDetails(entries, new MemberId(curFriend.getFirstname(), curFriend.getLastname(), curFriend.getEmail(), curFriend.getId()));
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -742,10 +792,18 @@
 	    // The current user is added from the profile, and only when the profile id is one of the
 	    // members.
 	    if(p != null && _members.contains(p.getId())){
-	        MemberId memberId = new MemberId(p.getFirstName(), p.getLastName(), p.getEmail(), p.getId());
-	        tmp.add(memberId);
-	    }
-	    _memberIds.addAll(tmp);
+	        addDetails(entries, new MemberId(p.getFirstName(), p.getLastName(), p.getEmail(), p.getId()));
+	    }
+	    
+	    // The group's own entries are the fallback. They must be read before the clear, and those
+	    // of people who are no longer members are left out.
+	    for(MemberId own : _memberIds){
+	        if(_members.contains(own.id)){
+	            addDetails(entries, own);
+	        }
+	    }
+	    _memberIds.clear();
+	    _memberIds.addAll(entries.values());
 
 	}
 	   
@@ -1072,13 +1130,15 @@
     }
 
 	/**
-	 * Works on a clone so fillGroupDetails never changes this object's _memberIds. Any failure
-	 * gives null, including a group without an id, whose clone is null.
+	 * Works on a clone so that completing the entries never changes this object's _memberIds.
+	 * Every member id is written in both forms; fillDetails also looks up names and email. Any
+	 * failure gives null, including a group without an id, whose clone is null.
 	 */
 	public String toXml(boolean fillDetails){
 		String xml = null;		
 		try{
 		    SCFriendGroup tmp = this.clone();
+		    tmp.addMissingMemberIds();
 		    if(fillDetails){
 		        tmp.fillGroupDetails();		        
 		    }
